The dump and restore round trip is only tested with gzip switched on. An uncompressed dump of the shop database, and reading it back, has no coverage, so a break in the file naming or in the restore of plain dumps would go unnoticed. Please cover the uncompressed round trip as well, with the same checks as the gzipped one. The result check should also look at what the restored orders and users contain, as it only counts orders today. The tests must not depend on data another test has restored.

The existing test builds a mongodump command from three options: the shop database, the output directory and the gzip flag. The gzip flag is a fixed link in the chain, and the restore command carries it just as firmly. Every check on files therefore looks for names ending in .bson.gz. Compression is a choice in these tools, since the flag can simply be left out, and the test never makes the other choice.

That leaves a real gap. Without gzip the collection files should be called orders.bson and users.bson, and the restore has to pick them up under those names. An exporter that always compresses would pass today, because the present lines only ask whether shop/orders.bson.gz and shop/users.bson.gz exist. So would one that leaves a plain copy next to the compressed file, as nothing checks for the absence of the other name.

I want both variants to go through the same steps, so the body of the test becomes a helper that takes the directory and a boolean for gzip, with two short tests calling it. Copying the method and deleting two option lines would be quicker, but it would leave two long bodies that drift apart. A parameterized test would read well too, yet it needs the JUnit params module, and I would have to confirm that this build has it. A plain helper needs nothing new.

The flag has to go to both commands or to neither. A plain dump read back with gzip on should make the restore fail for a reason that has nothing to do with what I am testing. The helper therefore uses the one boolean for source and for restore. In the restore command I keep the gzip flag ahead of the directory, as it stands now, so the compressed run builds its options in the same order as before.

Adding an option conditionally means breaking up the fluent chain. The chained calls already show that add gives back something usable as a ToolCommand, so I assign its result to the variable again instead of ignoring it. That is right whether add changes the command in place or returns another one. Neither variable is captured by a lambda: the one passed to export only uses errors, so reassigning them is fine for the compiler.

The file check becomes a loop over orders and users that asserts both names for each. With gzip true, shop/orders.bson.gz must exist and shop/orders.bson must not; with gzip false it is the other way round. Under the present lines only the first half of the gzip case is checked. I pass the collection name as the message, because a bare true against false would not tell which of the two collections is wrong.

A second round trip brings up a problem that a single one hides. The target server is started once in start and stopped once in stop, so the second test to run would restore into a server that already holds the shop database. Restored documents most likely keep their identifiers, in which case the second restore either reports failures or puts nothing in. The order count would still be 3, left over from the first run, and the check would pass for the wrong reason.

So the target gets a life of one test: it starts before each test and shuts down after it, while the source server and the application stay shared for the whole class. Dropping the shop database at the end of the helper is the alternative, but a test that fails halfway would never reach the drop and would spoil the next one. Dropping it at the beginning works, at the price of another client connection just for cleaning. A fresh server is simpler and leaves no doubt.

The cost is that the test for output lines also gets a target server that it does not need. MongoStandIn.start is probably cheap, and moving the round trips to a nested class just to avoid that start seems too much for two tests. The field keeps its name and remains static, since the static helper reads it. Test methods run one after another unless parallel execution is configured, which I assume is not the case here.

The result check is also thinner than it should be for a comparison between two formats. Today it only asserts that orders holds 3 documents. If a restore brought back three orders whose tags were all empty lists, the present line would accept them. The new check reads the orders sorted by n and expects the tags to be the lists a and 0, a and 1, a and 2, so three empty lists would fail. It mixes a string and a number on purpose, because a number that came back as a string would show up as well.

For users the new check collects the names and expects exactly one, ann. At present only the processed count of 2 hints that users arrived at all, and that number comes from the parser, not from the database. These expected values have to match what start puts into the source server. I write them out instead of reading the source again, so that the check does not lean on a second query. The sort on n matters, because natural order after a restore is not something to rely on.

Both runs should still end with both operations done and two processed items, since those assertions sit in the shared body and now apply twice. What I have to verify by running it is that the programs in the stub tools directory honour the missing flag on both sides; they probably do, but the present test gives no evidence. The pump helper, which ImportJsonTest also calls with a condition, keeps its signature and its behaviour, so nothing outside this class has to change.

@@ -15,7 +15,9 @@
 import org.bson.Document;
 import org.eclipse.swt.widgets.Display;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -48,7 +50,6 @@
     @BeforeAll
     static void start() {
         server = MongoStandIn.start(0);
-        target = MongoStandIn.start(0);
         // The tools directory points at stubs/bin, so the dump and restore commands run the
         // programs found there.
         SettingsStore.getInstance().set("mongo.tools.dir", new File("stubs/bin").getAbsolutePath());
@@ -66,6 +67,16 @@
     static void stop() {
         app.getShell().dispose();
         server.shutdownNow();
+    }
+
+    /** Gives each test an empty target, so that nothing restored by one test is left for the next. */
+    @BeforeEach
+    void startTarget() {
+        target = MongoStandIn.start(0);
+    }
+
+    @AfterEach
+    void stopTarget() {
         target.shutdownNow();
     }
 
@@ -90,13 +101,28 @@
 
     @Test
     void dumpsOneDatabaseThenRestoresIt(@TempDir Path dir) {
+        dumpAndRestoreShop(dir, true);
+    }
+
+    @Test
+    void dumpsOneDatabaseUncompressedThenRestoresIt(@TempDir Path dir) {
+        dumpAndRestoreShop(dir, false);
+    }
+
+    /**
+     * Dumps the shop database of the source server into the directory, restores it to the empty
+     * target and checks the restored documents. Both commands get the same gzip choice.
+     */
+    private static void dumpAndRestoreShop(Path dir, boolean gzip) {
         ToolContext context = ToolContext.forConnection(settings(server));
-        // The options select the shop database, the output directory and gzip compression; the
-        // gzip flag takes no value.
+        // The options select the shop database, the output directory and, if asked for, gzip
+        // compression; the gzip flag takes no value.
         ToolCommand source = new ToolCommand(null)
             .add(context.createOption(ToolFlag.DB, "shop"))
-            .add(context.createOption(ToolFlag.OUT, dir.toString()))
-            .add(context.createOption(ToolFlag.GZIP, null));
+            .add(context.createOption(ToolFlag.OUT, dir.toString()));
+        if (gzip) {
+            source = source.add(context.createOption(ToolFlag.GZIP, null));
+        }
         Operation root = app.getOperations().createTask(null, null, null, "Dump", 0x20000);
         List<Throwable> errors = new ArrayList<>();
         // Failures are only collected here, so the pump below also stops as soon as the first
@@ -104,16 +130,20 @@
         new BsonExporter(context, settings(server), new DumpOptions(source)).export(root, e -> errors.add((Throwable) e));
         pump(() -> root.isFinished() || !errors.isEmpty());
         assertEquals(OperationStatus.DONE, root.getStatus(), String.valueOf(errors));
-        // With gzip, each collection is written as <collection>.bson.gz in a folder named after
-        // its database.
-        assertTrue(Files.exists(dir.resolve("shop/orders.bson.gz")));
-        assertTrue(Files.exists(dir.resolve("shop/users.bson.gz")));
-
-        // The command targets the second server and reads the gzipped dump back from the same
-        // directory.
-        ToolCommand restore = new ToolContext("mongorestore").createCommand(settings(target))
-            .add(context.createOption(ToolFlag.GZIP, null))
-            .add(context.createOption(ToolFlag.DIR, dir.toString()));
+        // Each collection is written in a folder named after its database, as <collection>.bson.gz
+        // with gzip and as <collection>.bson without it, never under both names.
+        for (String c : List.of("orders", "users")) {
+            assertEquals(gzip, Files.exists(dir.resolve("shop/" + c + ".bson.gz")), c);
+            assertEquals(!gzip, Files.exists(dir.resolve("shop/" + c + ".bson")), c);
+        }
+
+        // The command targets the second server and reads the dump back from the same directory,
+        // with the gzip flag only if the dump was made with it.
+        ToolCommand restore = new ToolContext("mongorestore").createCommand(settings(target));
+        if (gzip) {
+            restore = restore.add(context.createOption(ToolFlag.GZIP, null));
+        }
+        restore = restore.add(context.createOption(ToolFlag.DIR, dir.toString()));
         Operation parent = app.getOperations().createTask(null, null, null, "Restore", 0x20000);
         Map<String, Operation> ops = new HashMap<>();
         for (String c : List.of("orders", "users")) {
@@ -131,6 +161,17 @@
         assertEquals(2, parser.processedCount.get());
         try (MongoClient c = MongoClients.create("mongodb://127.0.0.1:" + target.getLocalAddress().getPort())) {
             assertEquals(3, c.getDatabase("shop").getCollection("orders").countDocuments());
+            // The contents come back too, including the tags that mix a string and a number.
+            List<Object> tags = new ArrayList<>();
+            for (Document order : c.getDatabase("shop").getCollection("orders").find().sort(new Document("n", 1))) {
+                tags.add(order.get("tags"));
+            }
+            assertEquals(List.of(List.of("a", 0), List.of("a", 1), List.of("a", 2)), tags);
+            List<String> names = new ArrayList<>();
+            for (Document user : c.getDatabase("shop").getCollection("users").find()) {
+                names.add(user.getString("name"));
+            }
+            assertEquals(List.of("ann"), names);
         }
     }
 
